When the server rejects a request with a false status, the worker screens should tell the user why. Today the generic error text only appears if the "msg" field is absent from the body. If the server sends "msg" as JSON null, the user is shown the literal word "null", and if it sends an empty or blank one, the failure carries no readable text at all. In both cases we want the generic response error instead, for plan lists, plan details, result pages, result summaries and approvals. Real server messages must keep coming through unchanged.

All five loads treat a rejected body the same way. When optBoolean("status") gives false, they throw a Throwable whose message is jsonObject.optString("msg", fallback), the fallback being the response_return_error string. The intent is clear: use the server's explanation if there is one, and a generic sentence otherwise. The trouble is in what optString counts as "otherwise".

On Android, optString returns its fallback only when the key has no mapping. A key that is present with a JSON null maps to JSONObject.NULL, and optString coerces that object to its string form, the four letters "null". A key that is present with an empty string is simply returned as the empty string. So the fallback covers one of the three ways in which a server can say nothing, and backends that serialise every field of their envelope commonly use one of the other two.

Take the body {"status":false,"msg":null}. Under the present lines the Throwable is created with the message "null", and that word is probably what parseException passes on to the user. With the new lines isNull("msg") is true, the message is treated as empty, and the Throwable carries the response_return_error text. A body with no "msg" at all also answers true to isNull, so the case that works today ends in the same generic text as before.

Now take {"status":false,"msg":""}. At present this produces a Throwable with an empty message. That is arguably worse than the word "null", because the exception handlers probably skip an error that comes out with no text, which would leave a screen waiting with neither a toast nor a failed result. I still have to check what parseException does with an empty message, but nothing useful can come from throwing one. With the new lines the blank check picks the generic text, so the failure always has something to say, provided the resource itself is not empty.

I test for blank and not just for empty. A message of a few spaces is as useless to the user as an empty one, and it would get past an emptiness check and appear as an empty toast. This does change the outcome for a whitespace-only message, and it is meant to. Any message with a visible character goes into the Throwable exactly as it arrived, without trimming, so {"status":false,"msg":"计划不存在"} gives 计划不存在 both before and after.

The five throws are identical, so I put the choice of message in one private function, envelopeError, and have each load throw what it returns. Repeating the null and blank checks at every site would work, but it would turn six repeated lines into even more, and the next correction would again have to be made five times. The function returns the Throwable and leaves the throw keyword at the call site, so the control flow is still plain to read inside each load, and the exception stays a bare Throwable, which matters if parseException distinguishes types.

Another option is to repair the text later, in the handlers that turn an exception into a failed result. I decide against it. By then the word "null" is just a string, and nothing tells a coerced JSON null from any other text. Handlers also receive network and parsing errors, and an empty text there may well be deliberate. The place where the envelope is read is the only one that still knows what the server actually sent, so the decision belongs there.

The "result" field is read with optString too, right below the status check, so I consider whether it has the same flaw. A JSON null there also becomes the text "null" and passes the TextUtils.isEmpty check, but Gson reads that text as a JSON null and returns null, which is the same value the empty branch gives. I leave that line alone. The comment above the status check in the plan list load does need a correction, since it says the generic string is used only when "msg" is missing.

Callers need no change. The list fragments, the detail screens and the training result screen call loadList, getPlanDetail, reviewPlan, getPlanResultSimple and getPlanResultList with the same arguments, and no signature moves. The new function is private. The approval path gains the most, in my view: NeedReviewDetailActivity submits a decision through reviewPlan, and a refused approval that explains itself as "null" is hard to act on.

A test should feed each load a false status with "msg" absent, null, empty, made of spaces, and filled with real text, and check that the first four give the generic string and the last gives its own text. It has to run against Android's own JSONObject, for instance on a device, because other builds of org.json may treat a null value in optString differently and would hide the fault. One successful body per load is worth adding as well, to pin down that a true status never reaches the new function.

@@ -100,14 +100,9 @@
                 } else {
                     // optBoolean yields false when "status" is absent or not a boolean, so such
                     // bodies are treated as errors; the server's "msg" becomes the message, or the
-                    // generic resource string when "msg" is missing.
+                    // generic resource string when "msg" is missing, null or blank.
                     if (!jsonObject.optBoolean("status")) {
-                        throw Throwable(
-                            jsonObject.optString(
-                                "msg",
-                                ResUtils.getString(R.string.response_return_error)
-                            )
-                        )
+                        throw envelopeError(jsonObject)
                     }
                     val resultJson = jsonObject.optString("result")
                     // optString returns an empty string for a missing "result", which ends up as a
@@ -217,12 +212,7 @@
                     }
                 } else {
                     if (!jsonObject.optBoolean("status")) {
-                        throw Throwable(
-                            jsonObject.optString(
-                                "msg",
-                                ResUtils.getString(R.string.response_return_error)
-                            )
-                        )
+                        throw envelopeError(jsonObject)
                     }
                     val resultJson = jsonObject.optString("result")
                     // An empty "result" leaves result null, which is still posted below as a
@@ -307,12 +297,7 @@
                     }
                 } else {
                     if (!jsonObject.optBoolean("status")) {
-                        throw Throwable(
-                            jsonObject.optString(
-                                "msg",
-                                ResUtils.getString(R.string.response_return_error)
-                            )
-                        )
+                        throw envelopeError(jsonObject)
                     }
                     val resultJson = jsonObject.optString("result")
                     if (TextUtils.isEmpty(resultJson)) {
@@ -407,12 +392,7 @@
                     }
                 } else {
                     if (!jsonObject.optBoolean("status")) {
-                        throw Throwable(
-                            jsonObject.optString(
-                                "msg",
-                                ResUtils.getString(R.string.response_return_error)
-                            )
-                        )
+                        throw envelopeError(jsonObject)
                     }
                     val resultJson = jsonObject.optString("result")
                     if (TextUtils.isEmpty(resultJson)) {
@@ -505,12 +485,7 @@
                     }
                 } else {
                     if (!jsonObject.optBoolean("status")) {
-                        throw Throwable(
-                            jsonObject.optString(
-                                "msg",
-                                ResUtils.getString(R.string.response_return_error)
-                            )
-                        )
+                        throw envelopeError(jsonObject)
                     }
                     val resultJson = jsonObject.optString("result")
                     // A missing "result" gives a null Boolean, which is still published with
@@ -562,6 +537,23 @@
 
 
     /**
+     * Builds the Throwable for a body whose "status" is false. It carries the server's "msg"
+     * unchanged, or the generic resource string when "msg" is missing, null or blank, so a
+     * rejected request always has a readable reason.
+     */
+    private fun envelopeError(jsonObject: JSONObject): Throwable {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+        return Throwable(
+            if (msg.isBlank()) {
+                ResUtils.getString(R.string.response_return_error)
+            } else {
+                msg
+            }
+        )
+    }
+
+    /**
      * Gson needs a TypeToken subclass to keep generic type arguments past erasure; each pair here
      * captures the same type, one for the whole-body branch and one for the "result" branch.
      */
